When a withdrawal exceeds the balance, the message does not say how much can be withdrawn, and the fill-everything tap enters 0 when the balance is under 100 yuan. Over-limit messages should state the largest allowed amount. With under 100 yuan, both actions should say so, and the tap should leave the input alone.

Withdrawals here go in whole hundreds of yuan, while the balance in total is held in hundredths. onClickTotal already works out the largest usable amount, (total / 10000) * 100, but only to fill the field. In onClickSubmit, an amount above the balance, or a number too large to parse, only gets "金额已超出当前余额". The user learns that the figure is wrong, not which figure would work, and still has to round the balance down to a hundred.

The same calculation has an awkward end. With a total of 5000, which is 50 yuan, the division gives 0, so tapping the fill action writes "0" over whatever is typed and hides the keyboard. The submit path treats amount <= 0 as a separate case, so that value leads nowhere. Saying that the balance is below 100 yuan and leaving the field alone is more useful.

I want the limit computed in one place, so the figure in the message can never differ from the figure the tap fills in. One small method for the amount and one for the message cover all three spots. Lowering the typed amount to the maximum automatically would be an alternative, but silently changing a sum of money the user entered seems wrong, so I keep the refusal and only make it informative. The conditions that refuse an amount stay exactly as they are.

With a total of 25999, typing 300 compares 30000 with 25999 and is refused both before and after; the new message adds that at most 200 yuan can be withdrawn. Tapping the fill action still enters 200. With a total of 5000, typing 100 now reports a balance under 100 yuan. A test should pin totals of 9999 and 10000, where the tap switches from a message to filling in 100, and an unparseable large number, which should give the same message as an ordinary over-balance amount.

@@ -106,10 +106,26 @@
         startActivityForResult(new Intent(this, IncomeBindZFBActivity.class).putExtra("type", 1), 1);
     }
 
+    /**
+     * Largest whole multiple of 100 yuan the balance covers: a total of 25999 gives
+     * 25999 / 10000 = 2, so 200.
+     */
+    private int maxAmount() {
+        return (total / 10000) * 100;
+    }
+
+    private void showBalanceLimit() {
+        int max = maxAmount();
+        ToastUtil.show(max > 0 ? "金额已超出当前余额，最多可提现" + max + "元" : "当前余额不足100元，暂不能提现");
+    }
+
     public void onClickTotal(View v) {
-        // Fills in the largest whole multiple of 100 yuan the balance covers: a total of 25999
-        // gives 25999 / 10000 = 2, so 200.
-        int amount = (total / 10000) * 100;
+        int amount = maxAmount();
+        if (amount <= 0) {
+            // Nothing can be withdrawn yet, so the input keeps what it has.
+            showBalanceLimit();
+            return;
+        }
         amountInput.setText(Integer.toString(amount));
         AppUtils.hideViewKeyboard(amountInput);
     }
@@ -129,7 +145,7 @@
             // balance.
             amount = Integer.parseInt(amountInput.getText().toString());
         } catch (NumberFormatException e) {
-            ToastUtil.show("金额已超出当前余额");
+            showBalanceLimit();
             return;
         }
         if (amount <= 0) {
@@ -138,7 +154,7 @@
         }
         // amount is in yuan, total in cents
         if ((long) amount * 100 > total) {
-            ToastUtil.show("金额已超出当前余额");
+            showBalanceLimit();
             return;
         }
         // Checked after the balance, so any accepted amount is a positive multiple of 100 within
